Reopening the time dialog on the booking page always shows the first day, even when a slot on a later day is already chosen. It should open on the chosen slot's day, or on the first day when nothing is chosen. That way the highlighted day, the slots shown and the slot taken always belong together.

Each time the dialog opens, the right list is built from `getReservesTimeVoList().get(0)` and the left list is marked with `checkPosition(0)`. Neither looks at `reservationTime`, so an existing choice is ignored. The index in `dialogLeftTime` is not touched here either. The slot tap probably reads that field to find its day, so after an earlier visit to another day it can disagree with the first day on screen. That makes this more than a convenience.

Take days "05-01", "05-02" and "05-03" with `reservationTime` at "05-03 10:00". Today the dialog opens on "05-01" with that day's slots. With the new lines the loop stops at index 2, so "05-03" is marked and its slots are listed. With `reservationTime` null, the index is set to 0 and the dialog opens on "05-01" as it does now.

Simply reusing whatever `dialogLeftTime` last held would be shorter, but it would reopen on a day the user only browsed. Deriving the index from `reservationTime` ties the dialog to the real choice and needs no extra field. The match relies on the text being the day, a space and the time. I compare with the space included, so a day "05-1" does not match "05-10 09:00". I also scroll the left list to the index, since a later day could otherwise sit below the visible part.

The guard on the first day's slot list stays, because that day is still the fallback, but its comment needs rewording. `BookingTest` has a helper that picks the first slot on this activity, and with nothing chosen it still gets the first day. A test should pin three openings: with no choice, after choosing a slot on a later day, and after browsing another day and closing without picking. The last one must return to the chosen day, and a slot tapped then must carry the day that is highlighted.

@@ -331,7 +331,7 @@
 
     private void showRelationSelectTimeDialog() {
         // Does nothing unless the detail bean has at least one day and the first day has a slot
-        // list, because the dialog opens with day 0 selected.
+        // list, because the dialog opens on day 0 when no slot has been chosen yet.
         if (conmmonReservationListBean == null ||
                 conmmonReservationListBean.getReservesTimeVoList() == null ||
                 conmmonReservationListBean.getReservesTimeVoList().size() == 0 ||
@@ -343,13 +343,24 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_reservation_timeselect, null);
         dialog_reservation_timeselect_left = view.findViewById(R.id.dialog_reservation_timeselect_left);
         dialog_reservation_timeselect_right = view.findViewById(R.id.dialog_reservation_timeselect_right);
-        // The left list shows the days and the right list shows the slots of the selected day,
-        // starting with day 0.
+        // The dialog opens on the day of the slot already chosen; reservationTime starts with that
+        // day followed by a space. Without a choice it opens on day 0.
+        dialogLeftTime = 0;
+        if (reservationTime != null) {
+            for (int i = 0; i < conmmonReservationListBean.getReservesTimeVoList().size(); i++) {
+                if (reservationTime.startsWith(conmmonReservationListBean.getReservesTimeVoList().get(i).getDay() + " ")) {
+                    dialogLeftTime = i;
+                    break;
+                }
+            }
+        }
+        // The left list shows the days and the right list shows the slots of the selected day.
         left_listViewAdapter = new Reservation_TimeSelest_Left_ListViewAdapter(conmmonReservationListBean.getReservesTimeVoList(), this);
-        right_listViewAdapter = new Reservation_TimeSelest_Right_ListViewAdapter(conmmonReservationListBean.getReservesTimeVoList().get(0).getTimeVoList(), this);
+        right_listViewAdapter = new Reservation_TimeSelest_Right_ListViewAdapter(conmmonReservationListBean.getReservesTimeVoList().get(dialogLeftTime).getTimeVoList(), this);
         dialog_reservation_timeselect_left.setAdapter(left_listViewAdapter);
         dialog_reservation_timeselect_right.setAdapter(right_listViewAdapter);
-        left_listViewAdapter.checkPosition(0);
+        left_listViewAdapter.checkPosition(dialogLeftTime);
+        dialog_reservation_timeselect_left.setSelection(dialogLeftTime);
         dialog_reservation_timeselect_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
